The duel tests misbehave when a prompt or the game screen is missing. confirm() clicks whatever dialog came last, even one that is already dismissed. If no dialog was ever shown, it crashes with a NullPointerException. await() crashes the same way when no game is shown, and hides the real state. The wait for the resume file can run out without any complaint. Each of these failures should name what went wrong, at the step where it went wrong. The suite should also show that an illegal move is refused and leaves the turn with the side that tried it.

The helpers behind these tests assume that every wait succeeds. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. That call returns the last dialog created, whether or not it is still on screen. There are two bad cases. If the prompt the test expects never appears, the latest dialog may be an earlier one that was already answered, and the click goes to that stale dialog. If no dialog was created at all, the cast of null succeeds and getButton throws a NullPointerException, which says nothing about the missing prompt.

The resume test shows why this matters. It taps back_button, confirms the leave prompt, idles 2000 ms and calls confirm() again for the profile hint. Suppose the hint does not appear within those two seconds. The second confirm() then finds the leave prompt as the latest dialog and clicks its positive button a second time. The test does not stop there. It carries on to the resume_self_game_icon assertion or to the next confirm(), and fails there, far from the real cause. A prompt that arrives a little late is just as bad: the fixed wait simply misses it.

My fix is for confirm() to wait for a dialog that is showing and that it has not confirmed before. I keep the dialog it last clicked in a static field, lastConfirmed, and compare the latest dialog against it by identity. The wait uses the same limit as await(): up to 400 rounds of Session.idle(50). If the wait runs out, confirm() throws an AssertionError saying there is no new dialog to confirm. If the dialog is not an AlertDialog, it throws an AssertionError naming that dialog rather than a ClassCastException. Only after these checks does it record the dialog, click BUTTON_POSITIVE and idle 100 ms, as it does today.

The field needs an import of android.app.Dialog. The field is static because confirm() is static, and I keep confirm() static so its signature stays the same. A static field outlives a single test, so startADuel() sets it back to null first. The identity check would almost certainly be harmless anyway, since Robolectric builds fresh dialogs for each test, but resetting it makes each test stand alone.

I considered another approach: dismiss or forget each dialog after clicking it, and let confirm() wait until getLatestDialog() is non-null and showing. That fails when a new prompt has not yet been created. The latest dialog would still be the old one, and the old one could still be showing during its dismissal. Comparing against the last clicked dialog avoids that race without relying on how the app tears its prompts down.

Two examples show the difference. Suppose the hint never appears. Today the second confirm() clicks the leave prompt again, and the test later fails on an unrelated line or dialog. With the change, the second confirm() sees that the latest dialog is lastConfirmed, keeps idling for up to 400 rounds, and then fails with "no new dialog to confirm". Now suppose the hint appears after 2500 ms. Today the test misses it. With the change, confirm() picks it up during its wait and clicks it. In the normal case the prompt is already showing on the first check, so the loop never runs and the timing is as before.

await() has a similar weakness. When it gives up, it builds its message from gameFragment().getViewModel(). gameFragment() returns null when the breadth-first search finds no GameFragment. For example, if back_button left the game and the home screen is showing, a failed await() throws a NullPointerException instead of the intended AssertionError. I look the fragment up once after the loop. If it is null, the message says that no game is shown. Otherwise the message is exactly "state not reached: " plus the state, as today. The loop itself does not change, so every await() that succeeds returns the same state as before.

The resume test also has a weak spot. It waits for last-game-duel with a loop of up to 400 × 50 ms while resumeFile.length() is 0. When the loop runs out, it simply goes on. If the file is never written, the failure shows up much later, after two confirms and the home screen checks. I add an assertTrue right after the loop that the file is non-empty, with a message. This only sharpens the test. In runs that pass today, the loop already ends with a non-zero length, so the new assertion holds.

Next, a new case covers invalid input on the board. At the start, Whites hold 31 and square 22 is empty. 31 to 22 is not a move a white man can make; from 31 the tests only ever step to 27. The new test plays 31 to 22 and idles 1000 ms so the game has time to act on the touches. It then awaits Whites to move and checks that 31 still holds a white man and 22 is still null. The idle is needed because the state already matches toMove(WHITES) before the touches. Without it, await would return at once and the test would prove nothing.

I deliberately do not follow the refused move with a legal move from the same man. The board may or may not keep 31 selected after a touch on a square that is not a target. Touching 31 again could then deselect it, and the test would depend on that UI detail rather than on the rule it is meant to check. The existing tests already cover a legal first move.

Some things still need checking. The hint prompt and the resume prompt are probably separate AlertDialog instances; if the app reused one dialog object for two prompts, the identity check would wait in vain. The comment on the resume test's hint step stays true: the hint still shows first, and the 2000 ms idle before it becomes harmless extra time rather than the only chance. Tests whose prompts show promptly behave exactly as before, because confirm() clicks on its first check.

A test of the helpers should show three things. A stale dialog is never clicked twice. A missing prompt or a missing game screen fails with an AssertionError whose message names what was missing. A move outside the rules leaves both the squares and the side to move unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +52,8 @@
   Activity a;
 
   @Before public void startADuel() throws Exception {
+    // No dialog has been confirmed yet in this test.
+    lastConfirmed = null;
     a = Session.start().get();
     // The host plays looping music as an hour-long clip, so its loop never comes round in the test
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -70,6 +73,18 @@
     s = (NextMoveExpected) await(x -> toMove(x, WHITES));
     assertEquals(DARKS, s.getBoard().get(24).getSide());
     assertEquals(null, s.getBoard().get(19));
+  }
+
+  @Test public void anIllegalMoveLeavesTheBoardAndTheTurnUnchanged() throws Exception {
+    // A white man on 31 only steps one square diagonally forward, so 22 is out of its reach.
+    play(31, 22);
+    // Gives the game time to act on the touches; without it await would return the untouched
+    // state at once.
+    Session.idle(1000);
+    NextMoveExpected s = (NextMoveExpected) await(x -> toMove(x, WHITES));
+    // The man stays on 31, 22 stays empty, and Whites still have to move.
+    assertEquals(WHITES, s.getBoard().get(31).getSide());
+    assertEquals(null, s.getBoard().get(22));
   }
 
   @Test public void anUndoProposedByOneSideIsAcceptedByTheOther() throws Exception {
@@ -113,6 +128,8 @@
     // Up to 400 × 50 ms = 20 s of app time, until the file is non-empty; length() also returns 0
     // while the file does not exist.
     for (int i = 0; i < 400 && resumeFile.length() == 0; i++) Session.idle(50);
+    // Fails here, rather than on the home screen, when the game was never saved.
+    assertTrue("resume file not written: " + resumeFile, resumeFile.length() > 0);
     Session.perform(a, "tap back_button");
     // Leaving the game asks for confirmation first.
     confirm();
@@ -139,8 +156,25 @@
     }
   }
 
+  /** The dialog confirm() clicked last, so the next call waits for a new prompt instead of clicking it again. */
+  static Dialog lastConfirmed;
+
   static void confirm() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Waits up to 400 × 50 ms = 20 s of app time for a dialog that is showing and was not
+    // confirmed before, so a late prompt is not missed and a dismissed one is not clicked twice.
+    Dialog d = ShadowDialog.getLatestDialog();
+    for (int i = 0; i < 400 && (d == null || d == lastConfirmed || !d.isShowing()); i++) {
+      Session.idle(50);
+      d = ShadowDialog.getLatestDialog();
+    }
+    if (d == null || d == lastConfirmed || !d.isShowing()) {
+      throw new AssertionError("no new dialog to confirm");
+    }
+    if (!(d instanceof AlertDialog)) {
+      throw new AssertionError("not a confirmation prompt: " + d);
+    }
+    lastConfirmed = d;
+    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // 100 ms of app time lets the app act on the click before the test continues.
     Session.idle(100);
   }
@@ -162,7 +196,12 @@
       }
       Session.idle(50);
     }
-    throw new AssertionError("state not reached: " + gameFragment().getViewModel().getGame().getStates().getValue());
+    GameFragment f = gameFragment();
+    // Without a GameFragment there is no state to report, so the failure says so instead of
+    // dereferencing null.
+    throw new AssertionError(f == null
+        ? "state not reached: no game is shown"
+        : "state not reached: " + f.getViewModel().getGame().getStates().getValue());
   }
 
   GameFragment gameFragment() {
